The settings screen loads up to three native ads but never releases them. Each visit leaves its ads holding resources after the screen closes. An ad that arrives after the user has already left is still bound into the dead screen. Loaded ads should be released when the screen goes away.

Today loadNativeAd builds an AdLoader for each card. Its onNativeAdLoaded callback binds the NativeAd into a freshly inflated NativeAdView, puts that view into the card and makes the card visible. After that, nothing keeps a handle on the NativeAd, and the activity has no onDestroy. So destroy() is never called on any loaded ad. The ads SDK expects destroy() to be called on a native ad when it is no longer shown, because the ad keeps its assets and its tracking alive until then. The settings screen is probably opened from both clock widgets, so it can be opened and closed many times. Each round can leave up to three live ads behind.

The callback also runs on whatever schedule the network allows. If the user presses back, onBackPressed calls finish() at once, but a request already in flight still delivers its ad later. The current code then binds it and adds it to a card on a screen that is finishing or already destroyed.

I want to fix both without adding fields or imports. To remember which ad belongs to which card, I store the ad in the card's tag when it is attached. A new onDestroy walks the three cards, destroys any NativeAd found in a tag, clears the tag and then calls super. I chose the tag over a separate list of ads because the card already owns its ad view, and keeping the ad with it stays correct if loadNativeAd is ever called for only some of the cards. In the callback I first check isFinishing() and isDestroyed(). A late ad is destroyed immediately and returns before it is bound, so it never reaches a card. The null check on each card covers the case where onDestroy runs before initViews has assigned the fields. The instanceof check skips cards whose ad failed to load or was never requested, for example when the purchase flag is set.

Take a user who opens settings while online, sees three ads and presses back. Today three NativeAd objects stay alive. With the change, onDestroy destroys all three. In a second case the user presses back before any ad arrives. Today each ad that arrives afterwards is still bound and shown in a detached card. With the change, each one is destroyed as soon as it arrives and never touches the card. A test should check that every ad delivered is destroyed exactly once in both orders of events.

@@ -586,6 +586,21 @@
         finish();
     }
 
+    /**
+     * Releases every native ad still held by a card, since the ads keep their resources until
+     * destroy is called on them.
+     */
+    @Override
+    protected void onDestroy() {
+        for (CardView card : new CardView[]{nativeAdCard1, nativeAdCard2, nativeAdCard3}) {
+            if (card != null && card.getTag() instanceof NativeAd) {
+                ((NativeAd) card.getTag()).destroy();
+                card.setTag(null);
+            }
+        }
+        super.onDestroy();
+    }
+
     // Native ad
     private void bindNativeAd(NativeAd nativeAd, NativeAdView nativeAdViewLayout) {
         // Registers the headline, media, body and call-to-action views before setNativeAd. The
@@ -619,7 +634,15 @@
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                @Override
                public void onNativeAdLoaded(NativeAd nativeAd) {
+                   // The screen may have been closed while the request was in flight; a late ad
+                   // is released at once instead of being attached to a screen that is gone.
+                   if (isFinishing() || isDestroyed()) {
+                       nativeAd.destroy();
+                       return;
+                   }
                    bindNativeAd(nativeAd, nativeAdViewLayout);
+                   // Keeps the ad with its card so that onDestroy can release it.
+                   cardView.setTag(nativeAd);
                    // Clears the card before adding the view, so the card holds exactly one ad view
                    // even if it had children from the layout.
                    cardView.removeAllViews();
